The book card goes wrong when a second product arrives for the same scan from a different source. Ratings hidden for one source never come back, the area label stays above a list of authors, and a missing cover, author or rating leaves the earlier book's value in place. An empty result keeps the previous title and cover.

The card should always describe only the current product. Anything the product lacks should look as it did before the first product was shown. A first product must look exactly as it does today, and unknown source types should still change nothing.

The `when` on `response.dataType` treats the card as if it were always fresh. Each branch writes the views it has data for and skips the rest. That is correct for the first product, because an untouched view still holds what the layout put there. It is wrong for the second, because an untouched view now holds what the previous branch wrote.

The most visible case is the pair of rating views. `showBookInfo` calls `hide()` on `ratingsView` and `ratingLabelView`, and the CUSTOM, AMAZON and EMPTY branches all end in it. The EBAY and GOOGLEBOOK branches set the text of `ratingsView` but never make either view visible again. `descView` has the same flaw: `showBookInfo` gives it the area description, and the two author branches never give it anything else.

Take a CUSTOM product titled "My Atlas" followed by a GOOGLEBOOK product titled "Field Guide", with authors "Several Authors" and ratings "4.5". Under the present lines the title and `infoView` change correctly, but `descView` still carries the area description, so authors are presented as an area. The formatted rating, built from "4.5" and `RATING_MAX`, is written into a view that stays hidden.

The conditional writes cause a second kind of leftover. Suppose that GOOGLEBOOK product is followed by an EBAY product with a title, no image, no authors and no ratings. All three `if` checks fail, so the new title appears beside the previous cover, the previous authors and the previous 4.5. This is worse than a blank field, because the card states facts about the wrong book and nothing hints at it.

EMPTY is the extreme form, since its branch only calls `showBookInfo`. After "Field Guide" the card keeps that title and cover, while the authors give way to the area and the ratings disappear. The result is half of one product and half of another.

What I need is for every known branch to decide every view that a product can affect: title, cover, description, info and ratings. When the product has no value for one of them, the right content is whatever the layout shows before any product is bound. That is also what keeps a first product looking the same, because falling back to the layout's content on a fresh card changes nothing.

I don't want to guess that content from string resources. The file has a resource for the area description, but these lines name none for the author description, and a wrong guess would change the text that a first product shows. So I read the values from the views right after `FragmentBookResultBinding.inflate` in `onCreateView`, into a small `LayoutDefaults` holder. It keeps the four texts and the cover drawable. Reading them there also means that a recreated view gets its own set, taken from its own inflation.

The simplest alternative is to restore everything just before the `when` and leave the branches alone. It would work for the known types, but each rebind would then write most views twice, an unknown type would no longer leave the card unchanged, and the cover would drop to its initial drawable even when the same image is about to be loaded again. It also leaves the branches looking complete when they rely on a step above them. I prefer that each branch states its outcome through two helpers, one for the cover and one for authors and ratings, which also removes the duplicated rating formatting.

`showCover` takes the image URL. A URL that is not empty goes to `loadCover` as now, so `reportImage` still stores it and the load arguments do not change. An empty URL puts the layout drawable back and stores nothing. I deliberately leave the saved thumbnail alone in that case: the request is about what the card shows, and wiping saved data because one source lacks a picture would be a separate decision.

`showAuthorInfo` is the counterpart of `showBookInfo`. It makes both rating views visible, restores the layout's description, and then writes authors and ratings or their defaults. The ratings parameter is nullable because the EBAY branch checks with `TextUtils.isEmpty`, which suggests that the value may be null there, and I keep the same check. When a source has no rating, the view shows its layout text, which is what a first product without ratings shows today.

With the new lines the first example ends with the layout's description, "Several Authors" in `infoView`, and a visible rating built from "4.5" and "5". In the second example the EBAY title stands beside the layout's cover, info text and rating text. An EMPTY product after "Field Guide" gives the initial title and cover, together with the area information for the scanned code.

Two assumptions need checking. Setting the rating views to `View.VISIBLE` is right only if the layout starts them visible, which is probable, since hiding them would otherwise be pointless. The other is the image loader: a load still running for the previous cover could finish after the layout drawable is restored and paint over it. I see no cancelling call on `ImageLoadUtils` in these lines, so whether the loader needs one remains open.

Later code that compares or stores the text of `titleView` will now meet the initial title after an EMPTY product instead of the previous book's name. That is the better input, because a leftover title does not belong to the current product. Unknown types stay out of all this: the comment says that they leave the views unchanged, and I keep that promise. Callers are unaffected, since `ResultInfoActivity` builds the fragment through `newInstance` with two ints and that stays as it is.

Tests should bind products in sequence on one view, because a single product cannot expose any of this. I would pin CUSTOM then GOOGLEBOOK for visible ratings and the restored description, and GOOGLEBOOK then a bare EBAY product for the absence of old authors, rating and cover. GOOGLEBOOK then EMPTY should give the initial title. One more case should bind a bare EBAY product first and compare every text with the freshly inflated layout, which guards the promise that a first product looks the same.

@@ -13,6 +13,7 @@
 import com.i.scanner.database.entity.ScanResult
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
      */
     private var product = ProductInfoResponse()
 
+    /**
+     * Taken right after each inflation, before any product is bound. A field that the current
+     * product lacks falls back to these values instead of keeping those of an earlier product.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     private fun setupClick() {
         binding.bookCard.setOnClickListener {
             openDetails()
@@ -88,6 +95,18 @@
     }
 
     /**
+     * An empty path brings back the layout's own cover; the thumbnail stored on the record is not
+     * touched in that case.
+     */
+    private fun showCover(path: String) {
+        if (path.isNotEmpty()) {
+            loadCover(path, binding.coverView)
+        } else {
+            binding.coverView.setImageDrawable(layoutDefaults.cover)
+        }
+    }
+
+    /**
      * An empty text leaves the note view as it was; nothing here ever hides it.
      */
     private fun showNote(text: String) {
@@ -118,61 +137,38 @@
             binding.codeView.text =
                 scanRecord?.rawString + ", " + BarcodeFormats.toFormatName(scanRecord?.barcodeType ?: 0)
         }
-        // CUSTOM, AMAZON and EMPTY finish with showBookInfo, which hides the ratings and shows the
-        // code area instead of authors. EBAY and GOOGLEBOOK fill authors and ratings, formatted
-        // against RATING_MAX, e.g. "4.5" with "5". Any other type leaves the views unchanged.
+        // Every known type settles the title, cover, description, info and ratings, so nothing of
+        // an earlier product stays on the card. CUSTOM, AMAZON and EMPTY finish with showBookInfo,
+        // which hides the ratings and shows the code area instead of authors. EBAY and GOOGLEBOOK
+        // finish with showAuthorInfo. Any other type leaves the views unchanged.
         when (response.dataType) {
             ProductInfoSupport.DataType.CUSTOM -> {
                 binding.titleView.text = product.custom.productName
-                if (product.custom.image.isNotEmpty()) {
-                    loadCover(product.custom.image, binding.coverView)
-                }
+                showCover(product.custom.image)
                 showBookInfo()
             }
 
             ProductInfoSupport.DataType.AMAZON -> {
                 binding.titleView.text = product.amazon.title;
-                if (product.amazon.imageUrl.isNotEmpty()) {
-                    loadCover(product.amazon.imageUrl, binding.coverView)
-                }
+                showCover(product.amazon.imageUrl)
                 showBookInfo()
             }
 
             ProductInfoSupport.DataType.EBAY -> {
                 binding.titleView.text = product.ebay.title
-                if (product.ebay.image.imageUrl.isNotEmpty()) {
-                    loadCover(product.ebay.image.imageUrl, binding.coverView)
-                }
-                if (product.ebay.authors.isNotEmpty()) {
-                    binding.infoView.text = product.ebay.authors
-                }
-                if (!TextUtils.isEmpty(product.ebay.ratings)) {
-                    binding.ratingsView.text = String.format(
-                        getString(R.string.result_book_result_ratings_info),
-                        product.ebay.ratings,
-                        RATING_MAX
-                    )
-                }
+                showCover(product.ebay.image.imageUrl)
+                showAuthorInfo(product.ebay.authors, product.ebay.ratings)
             }
 
             ProductInfoSupport.DataType.GOOGLEBOOK -> {
                 binding.titleView.text = product.googlebook.title
-                if (product.googlebook.thumbnail.isNotEmpty()) {
-                    loadCover(product.googlebook.thumbnail, binding.coverView)
-                }
-                if (product.googlebook.authors.isNotEmpty()) {
-                    binding.infoView.text = product.googlebook.authors
-                }
-                if (product.googlebook.ratings.isNotEmpty()) {
-                    binding.ratingsView.text = String.format(
-                        getString(R.string.result_book_result_ratings_info),
-                        product.googlebook.ratings,
-                        RATING_MAX
-                    )
-                }
+                showCover(product.googlebook.thumbnail)
+                showAuthorInfo(product.googlebook.authors, product.googlebook.ratings)
             }
 
             ProductInfoSupport.DataType.EMPTY -> {
+                binding.titleView.text = layoutDefaults.title
+                showCover("")
                 showBookInfo()
             }
 
@@ -216,6 +212,27 @@
     }
 
     /**
+     * Counterpart of showBookInfo that also undoes its changes to the ratings and the description.
+     * Ratings are formatted against RATING_MAX, e.g. "4.5" with "5"; missing authors or ratings
+     * show the layout's own text.
+     */
+    private fun showAuthorInfo(authors: String, ratings: String?) {
+        binding.ratingsView.visibility = View.VISIBLE
+        binding.ratingLabelView.visibility = View.VISIBLE
+        binding.descView.text = layoutDefaults.desc
+        binding.infoView.text = if (authors.isNotEmpty()) authors else layoutDefaults.info
+        binding.ratingsView.text = if (TextUtils.isEmpty(ratings)) {
+            layoutDefaults.ratings
+        } else {
+            String.format(
+                getString(R.string.result_book_result_ratings_info),
+                ratings,
+                RATING_MAX
+            )
+        }
+    }
+
+    /**
      * All observers are tied to the view lifecycle. recordData and the updated-item stream both
      * overwrite scanRecord, so the later emission wins. Null selections from getProductInfo are
      * ignored, while productInfoData always rebinds.
@@ -247,6 +264,7 @@
         // The view is not attached here because the fragment manager adds the returned root
         // itself.
         binding = FragmentBookResultBinding.inflate(inflater, container, false)
+        layoutDefaults = LayoutDefaults(binding)
         return binding.root
     }
 
@@ -254,6 +272,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupClick()
         setupResult()
+    }
+
+    /**
+     * Content of the product views as the layout defines it. Create it only from a freshly
+     * inflated binding, because it copies whatever the views hold at that moment.
+     */
+    private class LayoutDefaults(binding: FragmentBookResultBinding) {
+        val title: CharSequence = binding.titleView.text
+        val desc: CharSequence = binding.descView.text
+        val info: CharSequence = binding.infoView.text
+        val ratings: CharSequence = binding.ratingsView.text
+        val cover: Drawable? = binding.coverView.drawable
     }
 
     companion object {
